Tinting currently works on a drawable as a whole. When that drawable is a LayerDrawable, one tint state covers every layer, so an icon drawn over a badge or backing shape ends up in the same colour as the shape and stops being readable. Callers should be able to tint, or clear the tint of, one layer chosen by its layer id, with the other layers' colour filters left as they are. They should also learn whether that layer was found. Tinting a whole drawable must keep behaving exactly as it does today.

applyTint takes a drawable, a TintState and a state set, and everything it does is aimed at that one drawable object. It reads the state, calls mutate(), refreshes a stateful LayerDrawable, then sets or clears a color filter. LayerDrawable gets special handling only for that refresh. For the tint itself it is treated like any other drawable, and the platform's LayerDrawable forwards a color filter to each of its children.

That is the gap. With a mode such as SRC_IN, a filter keeps a child's shape and replaces its colour. Two stacked layers that receive the same filter therefore become two silhouettes in one colour, and the upper one disappears into the lower one. Clearing has the same reach: when a TintState has neither a list nor a mode, applyTint calls clearColorFilter() on the whole drawable, so a caller cannot reset one layer and keep a filter on another.

A caller could fetch the child with findDrawableByLayerId and hand it to applyTint directly, but that is easy to get wrong. The child may still belong to state shared with other drawables loaded from the same resource, and mutating the parent later may swap the child for a fresh copy, which loses the filter. The safe order is to mutate the parent, let it refresh its children, look up the layer and only then tint it. This class already knows the first two steps, so the operation belongs here.

I want a separate method, applyLayerTint, which takes the drawable, a layer id, the TintState and the state set. Giving applyTint an extra parameter would force a special id to mean the whole drawable, and ImageViewHelper already calls the three-argument form with imageView.getDrawableState(). That call has to compile and behave as before, so applyTint keeps its signature and its void result.

The preparation is the part both methods need: remember getState(), call mutate(), compare the result with the drawable, and for a stateful LayerDrawable set an empty state and then the remembered one. I move this into a private helper, mutateInPlace, that returns false when mutate() yields a different object. The order matters, because the state has to be read before mutate(). applyTint then runs the same calls in the same order as now, with its condition simply asking the helper.

applyLayerTint first checks that the drawable is a LayerDrawable and that mutateInPlace succeeds, and returns false otherwise. It then looks the layer up by id, returns false if there is none, and passes the layer to applyTint. Reusing applyTint means that choosing the list, the mode and the colour for a layer follows the same rules as for a whole drawable. It also covers a layer that is itself a LayerDrawable, since the layer goes through mutateInPlace again and its own children get refreshed.

Take a LayerDrawable with a shape under id 1 and an icon under id 2, both carrying a filter, and a TintState whose hasTintList and hasTintMode are both false. Today the only call is applyTint on the whole drawable, which reaches clearColorFilter() there, and both layers lose their filter. With the new method and layer id 2, clearColorFilter() runs on the icon alone and the result is true, while the shape keeps its filter. With layer id 9 the lookup gives null, the result is false and neither filter changes. A plain bitmap drawable also gives false, and it is not even mutated, because the type check comes first.

Some edges deserve care. An unknown id is discovered only after the parent has been mutated and refreshed, which should leave its appearance alone, since the state goes back to what it was. Looking the id up beforehand as well would avoid that work but would need a second lookup afterwards, because the first result may be stale. The return value says that the layer was found and handed over. If a custom layer returns another object from mutate(), applyTint still leaves it untouched, so the documentation should promise no more than that.

Redrawing needs no extra code. On API 23 and lower applyTint calls invalidateSelf() on whatever it tinted. For a layer, that goes to its callback, which is the containing LayerDrawable, and from there up to the view. I extend the comment there to say so, because it is no longer obvious once the drawable can be a child. The class comment also has to mention the new method, including that it takes no lock, just like applyTint.

A test should build a two-layer drawable with distinct ids, tint one layer and check that only that child has a filter, fetching the children after the call rather than before. It should cover the clearing case, an unknown id and a drawable that is not layered, both of which return false. It should also confirm that a pressed state on the parent is still there afterwards, and that applyTint on the whole drawable still reaches both layers.

@@ -3,8 +3,10 @@
  * applies tint state to drawables as PorterDuff color filters. getInstance creates the instance on
  * first use through initialize, which also installs hooks on the delegate. applyTint turns a
  * TintState's tint list and mode into a filter for a given drawable state set, or clears the
- * filter when the state has neither. getInstance, initialize and getColorFilter lock on the class
- * object, while applyTint takes no lock.
+ * filter when the state has neither. applyLayerTint does the same for one layer of a
+ * LayerDrawable, found by its id, and leaves the filters of the other layers as they are.
+ * getInstance, initialize and getColorFilter lock on the class object, while applyTint and
+ * applyLayerTint take no lock.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -46,16 +48,10 @@
     }
 
     public static void applyTint(Drawable drawable, TintState tintInfo, int[] iArr) {
-        int[] state = drawable.getState();
-        // Tinting goes ahead only when mutate() returns the same object, meaning the drawable can
-        // be changed in place. Otherwise the method changes nothing.
-        if (drawable.mutate() == drawable) {
+        // Tinting goes ahead only when the drawable can be changed in place. Otherwise the method
+        // changes nothing.
+        if (mutateInPlace(drawable)) {
             PorterDuffColorFilter colorFilter;
-            // Re-applying the state makes a LayerDrawable refresh its children after mutate().
-            if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
-                drawable.setState(new int[0]);
-                drawable.setState(state);
-            }
             if (tintInfo.hasTintList || tintInfo.hasTintMode) {
                 ColorStateList colorStateList = null;
                 if (tintInfo.hasTintList) {
@@ -81,11 +77,35 @@
                 drawable.clearColorFilter();
             }
             // On API 23 and lower the drawable is invalidated explicitly so that it redraws with
-            // the new filter.
+            // the new filter. A layer passes this on to the LayerDrawable that holds it.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 drawable.invalidateSelf();
             }
         }
+    }
+
+    /**
+     * Applies the tint state to a single layer of a LayerDrawable. The color filters of the other
+     * layers are left alone.
+     *
+     * @param drawable the drawable that holds the layer
+     * @param layerId  the id of the layer inside the LayerDrawable
+     * @param tintInfo the tint to apply; with neither list nor mode the layer's filter is cleared
+     * @param iArr     the state set used to pick the color from the tint list
+     * @return true if the layer was found and handed to applyTint, false if the drawable is not a
+     *         LayerDrawable, cannot be changed in place or has no layer with that id
+     */
+    public static boolean applyLayerTint(Drawable drawable, int layerId, TintState tintInfo, int[] iArr) {
+        if (!(drawable instanceof LayerDrawable) || !mutateInPlace(drawable)) {
+            return false;
+        }
+        // Looked up only now, because mutate() may replace the children with copies of their own.
+        Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(layerId);
+        if (layer == null) {
+            return false;
+        }
+        applyTint(layer, tintInfo, iArr);
+        return true;
     }
 
     public static synchronized void initialize() {
@@ -106,4 +126,21 @@
         return this.delegate.getDrawable(context, resId);
     }
 
+    /**
+     * Mutates the drawable and returns true only when mutate() returns the same object, meaning
+     * the drawable can be changed in place.
+     */
+    private static boolean mutateInPlace(Drawable drawable) {
+        int[] state = drawable.getState();
+        if (drawable.mutate() != drawable) {
+            return false;
+        }
+        // Re-applying the state makes a LayerDrawable refresh its children after mutate().
+        if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
+            drawable.setState(new int[0]);
+            drawable.setState(state);
+        }
+        return true;
+    }
+
 }
